The recharge pay tests cover only a single call per test: one attempt with no pay method, and one Alipay attempt for tier 2. Nothing checks what happens over several recharges in a row. That includes retrying with a method after forgetting to pick one, paying for two different tiers one after the other, and whether each recharge sends its own source rather than repeating the first one. The suite should cover these sequences for the tier 2 order and for a second tier. Without them, a leftover order, a stale source or a mixed-up tier id could go unnoticed.

The test class drives PayUtils.recharge directly against a RechargeActivity host. It counts rechargeSuccess and rechargeFail calls in two int fields. The order helper builds a RechargeListBean with id 2, rechargeMoney 30, convertAmount 300 and giftAmount 30, turns it into a PayMMOrderBean through RechargeUtils.getOrder, and sets selectType. One test passes -1 and checks the "请选择支付方式" toast and an empty routes.orders. The other records the source "1,9", passes 3, waits for one failure, then checks that the placed order is "alipay", has configId 2, is unpaid, and that the one source log says "1,9".

Every test makes exactly one call, and every order is tier 2. The parts of the flow that break in practice are about state carried between calls. Does a cancelled attempt leave anything behind? Does the second order carry its own tier rather than the first? Does RechargeSourceBean hand over the source recorded for the current recharge rather than an older one? As the file stands, none of these can fail a test.

The first thing in the way is the helper itself. order(int selectType) hardcodes tier 2, so no test can place an order whose configId differs. I want a second overload that takes the tier id, the price and the selectType. The existing one-argument version stays as a thin call to it with 2 and 30, so the two current tests read exactly as before. The new helper keeps the shape of tier 2: convertAmount is ten times the price and giftAmount equals the price. Feeding in 2 and 30 therefore gives 300 coins plus 30, the same bean as today, and the javadoc says so. I am not adding separate parameters for coins and gift. None of the new cases cares about them, and a five-argument helper would only make the calls harder to read.

The first new case is the retry. It calls recharge with -1, idles the main looper and confirms routes.orders is still empty, then calls recharge again with 3. After that there must be exactly one order: alipay, configId 2, unpaid, with no successes. I do not know for certain whether the -1 path calls rechargeFail. It probably just shows the toast and returns, but the test must not depend on that. So I capture the failure count after the -1 call into a local and wait until it has grown by one. If the -1 path did bump failures, a bare "failures == 1" wait could pass before the Alipay order is even placed, and the later assertions would race the server. With the captured baseline, the wait always stands for the Alipay failure.

The second case places two Alipay orders one after the other: tier 2 at 30, then tier 5 at 68. It waits for failures to reach 1 before starting the second call and for 2 afterwards. Both orders must then exist, both "alipay" and unpaid, and successes stays 0. Their configIds must be exactly 2 and 5. For the two orders, the current helper can only ever produce configId 2 and 2. The new one gives 2 and 5, and a mix-up such as reusing the previous tier would show up as {2} or {5} in the collected set.

I compare configIds as a set rather than in iteration order. routes.orders is probably a map keyed by order id, and its value order is not something I want the test to lean on. Collecting into a HashSet<Integer> and comparing against new HashSet<>(Arrays.asList(2, 5)) states the intent without guessing at the map type. configId is compared against a plain int literal in the existing test and is probably an int, so adding it to a Set<Integer> is fine. The loop also checks method and paid on every order, not just the first one the iterator returns.

The third case is about the source log. It records "1,9", recharges tier 2, and waits both for the failure and for one source log. Then it records "2,4", recharges tier 5, and waits for the second failure and the second log. The logs must be "1,9" then "2,4". Because each log is awaited before the next recharge starts, the list order follows the order of the calls. The existing comment already says the source log arrives separately from the order, so the test waits on the log and the failure independently rather than assuming one implies the other. It also asserts two orders, so a source log sent without a matching order would not pass silently.

I also want to tighten the existing Alipay test slightly. It currently takes routes.orders.values().iterator().next() without checking how many orders exist. If a bug placed the order twice, the test would still pass, reading whichever one comes first. Adding an assertion that the map holds exactly one order right after the wait makes the single-order claim explicit. This only adds a check and loosens nothing.

Of the imports, java.util.Arrays, HashSet and Set are needed for the configId comparison. Everything else the new cases use is already imported: TestWait, shadowOf, Looper and DialogsRoutes. The header comment describes only "a hand-built order for tier 2" and the two selectType values. It needs to mention that a second tier is used and that the newer cases chain several recharges and check each order and source log. Otherwise the comment becomes false.

As a concrete example, order(3) builds tier id 2, money 30, convert 300, gift 30, selectType 3 under both the present lines and the new ones. order(5, 68, 3) does not exist today. With the new lines it builds tier id 5, money 68, convert 680, gift 68, selectType 3. In the two-order case the server should then hold configIds {2, 5}, and failures should end at 2.

What these tests pin down is that failures and successes track each call separately and that nothing lingers from a cancelled attempt. They also pin down that each order carries the tier passed in, and that each source log carries the source recorded just before its own recharge. The existing assertions all stay as they are, and the one-argument helper still returns the same tier 2 bean, so the two current tests behave exactly as before apart from the added size check.

@@ -1,9 +1,10 @@
 /*
- * Calls PayUtils.recharge directly on a RechargeActivity host with a hand-built order for tier 2
- * and counts the listener's success and failure calls. order builds the PayMMOrderBean through
- * RechargeUtils.getOrder and sets selectType, which picks the pay method. -1 places no order, and
- * 3 places an Alipay order that the test expects to end in rechargeFail. The server keeps that
- * order unpaid and logs the recharge source.
+ * Calls PayUtils.recharge directly on a RechargeActivity host with hand-built orders, mostly for
+ * tier 2 and in places for a second tier, and counts the listener's success and failure calls.
+ * order builds the PayMMOrderBean through RechargeUtils.getOrder and sets selectType, which picks
+ * the pay method. -1 places no order, and 3 places an Alipay order that the test expects to end in
+ * rechargeFail. The server keeps that order unpaid and logs the recharge source. The later cases
+ * chain several recharges and check that each one places its own order and logs its own source.
  */
 package com.brivotia.game.module.recharge;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayTest {
@@ -75,15 +80,23 @@
     }
 
     /**
-     * Tier id 2 priced at 30, giving 300 coins plus 30 as a gift; only selectType changes between
-     * tests.
+     * Tier id 2 priced at 30, giving 300 coins plus 30 as a gift; most tests only change
+     * selectType.
      */
     private PayMMOrderBean order(int selectType) {
+        return order(2, 30, selectType);
+    }
+
+    /**
+     * A tier priced at rechargeMoney that gives ten coins per unit plus rechargeMoney as a gift,
+     * matching the shape of tier 2.
+     */
+    private PayMMOrderBean order(int tierId, int rechargeMoney, int selectType) {
         RechargeListBean tier = new RechargeListBean();
-        tier.id = 2;
-        tier.rechargeMoney = 30;
-        tier.convertAmount = 300;
-        tier.giftAmount = 30;
+        tier.id = tierId;
+        tier.rechargeMoney = rechargeMoney;
+        tier.convertAmount = rechargeMoney * 10;
+        tier.giftAmount = rechargeMoney;
         PayMMOrderBean order = RechargeUtils.getOrder(tier);
         order.selectType = selectType;
         return order;
@@ -100,6 +113,25 @@
     }
 
     @Test
+    public void choosingAlipayAfterNoMethodPlacesExactlyOneOrder() {
+        PayUtils.recharge(activity, order(-1), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routes.orders.isEmpty());
+        // Whatever the -1 attempt did to the counter, only the Alipay failure is awaited.
+        final int failuresBefore = failures;
+
+        PayUtils.recharge(activity, order(3), listener);
+
+        TestWait.until(() -> failures == failuresBefore + 1);
+        assertEquals(1, routes.orders.size());
+        DialogsRoutes.Order placed = routes.orders.values().iterator().next();
+        assertEquals("alipay", placed.method);
+        assertEquals(2, placed.configId);
+        assertFalse(placed.paid);
+        assertEquals(0, successes);
+    }
+
+    @Test
     public void alipayOrderIsPlacedAndEndsUnpaidWithTheSourceLogged() {
         // The source is recorded before recharge so that it is sent in the source log for this
         // order.
@@ -107,6 +139,7 @@
         PayUtils.recharge(activity, order(3), listener);
 
         TestWait.until(() -> failures == 1);
+        assertEquals(1, routes.orders.size());
         DialogsRoutes.Order placed = routes.orders.values().iterator().next();
         assertEquals("alipay", placed.method);
         assertEquals(2, placed.configId);
@@ -116,4 +149,41 @@
         TestWait.until(() -> routes.sourceLogs.size() == 1);
         assertEquals("1,9", routes.sourceLogs.get(0).get("source"));
     }
+
+    @Test
+    public void twoAlipayOrdersForDifferentTiersAreBothPlacedUnpaid() {
+        PayUtils.recharge(activity, order(3), listener);
+        TestWait.until(() -> failures == 1);
+        PayUtils.recharge(activity, order(5, 68, 3), listener);
+        TestWait.until(() -> failures == 2);
+
+        assertEquals(2, routes.orders.size());
+        Set<Integer> configIds = new HashSet<>();
+        for (DialogsRoutes.Order placed : routes.orders.values()) {
+            assertEquals("alipay", placed.method);
+            assertFalse(placed.paid);
+            configIds.add(placed.configId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), configIds);
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void eachRechargeLogsTheSourceRecordedBeforeIt() {
+        RechargeSourceBean.getInstance().onStartRecharge("1,9");
+        PayUtils.recharge(activity, order(3), listener);
+        TestWait.until(() -> failures == 1);
+        TestWait.until(() -> routes.sourceLogs.size() == 1);
+
+        // A new source replaces the first one for the next recharge only.
+        RechargeSourceBean.getInstance().onStartRecharge("2,4");
+        PayUtils.recharge(activity, order(5, 68, 3), listener);
+        TestWait.until(() -> failures == 2);
+        TestWait.until(() -> routes.sourceLogs.size() == 2);
+
+        assertEquals("1,9", routes.sourceLogs.get(0).get("source"));
+        assertEquals("2,4", routes.sourceLogs.get(1).get("source"));
+        assertEquals(2, routes.orders.size());
+        assertEquals(0, successes);
+    }
 }
